The app can check and delete one downloaded audio file at a time, but only if the caller already knows its name. There is no way to find out which audio files are in the download folder, how much space they take, or to clear them all at once. Anything that wants a "free up space" or "manage downloads" screen has to rebuild the folder path and walk it itself. Add support for listing the downloaded audio files, reporting their total size, and deleting all of them. A missing or unmounted folder should simply count as empty.

Today every audio method here works on a single name. audioIsDownLoaed and audioFileIsExists build a File from CommonString.AUDIO_DOWNLOAD_PATH plus the given fileName and return exists(). deleteAudioFile builds the same File and deletes it if it is there. Nothing looks at the folder as a whole. Main deletes one audio file by name, and the player and the list adapter ask about one name each. So the program can only manage downloads it can already name from its own lists. An audio file whose list entry is gone, or a folder that has grown large, cannot be found or cleared through this class.

The folder path is already owned by this class in practice. Every method that touches downloaded audio concatenates AUDIO_DOWNLOAD_PATH with a name. That makes this the natural home for folder-level operations. If they lived in a screen instead, that screen would have to repeat the path logic and decide on its own what counts as an audio file.

I want three public operations: a list of the downloaded file names, the total size in bytes, and a delete-everything call that reports how many files it removed. All three have to agree on which entries count. So they share one private helper that lists the folder and keeps only regular files.

The helper builds a File from AUDIO_DOWNLOAD_PATH alone. The existing methods append a bare fileName to that constant, so it probably ends with a separator already. A trailing separator is harmless to the File constructor, so I use the constant as it stands and do not add or strip anything.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. That includes external storage that is no longer mounted. The helper turns null into an empty array, so the public methods never need their own null check. This also matters because hasSDCard is evaluated once when the class loads and does not follow a card removed later. Going through listFiles reflects the folder's state at the moment of the call, and I leave hasSDCard alone.

The helper keeps only entries for which isFile() is true. The comment on audioIsDownLoaed already points out that exists() is true for directories too. I do not want a stray sub-folder reported as a download, counted by length(), or passed to delete(). For a non-empty directory delete() would fail anyway. For an empty one it would quietly remove something that was never an audio file. Skipping directories keeps the new operations to what the per-name methods are meant for.

listDownloadedAudioFiles returns names only, via getName(), not full paths. Those names are exactly what audioIsDownLoaed, audioFileIsExists and deleteAudioFile take today. A caller can list the folder and then check or delete single entries with the methods it already uses. I return a List<String> so callers can sort or filter it without array copying. The order is whatever listFiles gives, which the platform does not promise. I do not sort, because the list is only a view of what is on disk.

getDownloadedAudioSize adds up length() over the same files and returns a long. If a file disappears between listing and measuring, length() gives 0 for it and the total is still sensible. There is no separator or unit conversion. Formatting bytes for display belongs to whatever screen shows the number.

deleteAllAudioFiles calls delete() on each file and counts the calls that return true. I return an int count instead of a boolean. A boolean would hide a partial failure: with three files and one locked, the caller should learn that two went, not just "false". A file that cannot be removed stays where it is and is not counted. The folder itself is never deleted, so later downloads still have somewhere to go without anyone recreating it.

This differs from deleteAudioFile on purpose. deleteAudioFile returns true when the named file is absent, because for one name "already gone" is success. For the bulk call, an empty or missing folder simply gives 0. That says "nothing was removed" without pretending anything was.

Two examples. Suppose the folder holds a.mp3 of 1000 bytes, b.mp3 of 2500 bytes, and an empty sub-folder tmp. Today a caller can only ask about names it knows. audioIsDownLoaed("a.mp3") is true, and audioIsDownLoaed("tmp") is also true because it is a directory. With the new methods, listDownloadedAudioFiles gives a.mp3 and b.mp3 and leaves out tmp. getDownloadedAudioSize gives 3500. deleteAllAudioFiles returns 2 and leaves tmp in place, after which listDownloadedAudioFiles is empty. Now suppose the folder does not exist. listFiles returns null, so the list is empty, the size is 0 and the delete count is 0. Nothing throws.

Nothing existing changes behaviour. saveFile, loadLocalFile, getFileInputStream and downloadAndSaveFile work on app-private storage through the Context, and the new methods do not use the Context at all. The per-name audio methods keep their bodies. The header comment describes only per-name checks and deletes, so I extend it with a sentence about the folder-level operations. The class needs java.util.ArrayList and java.util.List as new imports. I write the generic types out explicitly and use a plain loop, to match the file's older style.

A test should create a temporary folder in place of the download path with two files of known sizes and one sub-folder. It should check that the list holds exactly the two names, that the size equals the sum of their lengths, and that the delete count is 2 with the sub-folder and the folder itself still present. A second case should point at a path that does not exist and check for an empty list, 0 and 0. A third could make one file undeletable, where the platform allows it, and check that the count drops by one and that file is still listed.

@@ -4,6 +4,8 @@
  * from app-private storage through the held Context. downloadAndSaveFile chains a download into
  * saveFile, and loadLocalFile reads the text back through convertInputStreamToString. Most methods
  * catch their errors and report failure by returning null or false rather than throwing.
+ * The audio download folder can also be handled as a whole: its files can be listed, their total
+ * size measured, and all of them deleted at once.
  */
 package com.qualaza.dongwu.utils;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIOUtils {
     /**
@@ -44,6 +48,22 @@
         // folder itself as present.
         File f = new File(CommonString.AUDIO_DOWNLOAD_PATH + fileName);
         return f.exists();
+    }
+
+    /**
+     * 列出已下载的音频文件名
+     * Returns the names of the regular files directly under AUDIO_DOWNLOAD_PATH, in the order the
+     * file system gives them. Each name can be passed back to audioIsDownLoaed or deleteAudioFile.
+     * Sub-folders are skipped, and a missing or unreadable folder gives an empty list.
+     */
+    public List<String> listDownloadedAudioFiles() {
+        List<String> names = new ArrayList<String>();
+        File[] files = getDownloadedAudioFiles();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+
+        return names;
     }
 
     /**
@@ -173,6 +193,21 @@
         return true;
     }
 
+    /**
+     * 统计已下载音频占用的空间（字节）
+     * Sums the length of the same files listDownloadedAudioFiles reports. A file that vanishes
+     * while being measured counts as 0, and a missing folder gives 0.
+     */
+    public long getDownloadedAudioSize() {
+        long total = 0;
+        File[] files = getDownloadedAudioFiles();
+        for (File f : files) {
+            total += f.length();
+        }
+
+        return total;
+    }
+
     public boolean deleteAudioFile(String fileName) {
         File f = new File(CommonString.AUDIO_DOWNLOAD_PATH + fileName);
         // Returns true when there is nothing to delete, so false only means an existing file could
@@ -182,6 +217,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 删除所有已下载的音频
+     * Returns how many files were removed. A file that cannot be deleted is left in place and not
+     * counted. Sub-folders and the download folder itself are never removed, so an empty or
+     * missing folder gives 0.
+     */
+    public int deleteAllAudioFiles() {
+        int deleted = 0;
+        File[] files = getDownloadedAudioFiles();
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -216,4 +269,26 @@
             return null;
         }
     }
+
+    /**
+     * Lists the regular files directly under AUDIO_DOWNLOAD_PATH. listFiles returns null when the
+     * folder is absent, not a directory or unreadable (for example when the card has been
+     * removed), and that is turned into an empty array.
+     */
+    private File[] getDownloadedAudioFiles() {
+        File dir = new File(CommonString.AUDIO_DOWNLOAD_PATH);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File f : entries) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+
+        return files.toArray(new File[files.size()]);
+    }
 }
